The club tests spend much of their time waiting for nothing. A wait always sleeps at least once if its condition does not hold at the start, even when the first turn of the main looper already brings the answer. Finding a view raises and discards an exception for every subtree without a match, and reading a row looks the list up more often than needed. Waits should end as soon as the awaited state is there, and view searches should be cheap on a miss. The 20-second limit, the "timed out" failure, search order and results must stay as they are.

The hot path in this class is `await`. The header says that `call` turns the main looper until an answer arrives, and that the other waiting helpers go through `await` as well. A single test signs up accounts, makes a club, adds members and then waits for screens, so it passes through this loop many times. Any fixed cost in the loop is multiplied by every one of those steps.

The present loop checks the condition, checks the deadline, calls `idle()` on the main looper, sleeps 5 ms and only then checks the condition again. The sleep stands between the work that can make the condition true and the check that would notice it. If the condition is false at the start, at least one full sleep is certain, whatever `idle()` achieves.

There is a second delay in the same order of steps. After a sleep, the loop looks at the condition before it runs the looper again. A reply that was posted to the looper during the sleep is still waiting in the queue at that moment, so the condition is still false. The loop then runs the looper, which delivers the reply, and sleeps another 5 ms before it looks.

Two cases show the cost, counting only the sleeps. If the message is already queued when the wait starts, the present loop returns after 5 ms, while a loop that checks right after `idle()` returns after 0 ms. If the message is posted 2 ms after the start, the present loop runs the looper at 0 ms and at 5 ms and returns at 10 ms. With a check after each turn and sleeps of 1 ms and then 2 ms, the looper runs at 0, 1 and 3 ms, and the wait ends at 3 ms.

So the new loop checks once before it does anything, and from then on it runs the looper, checks, and sleeps only if there is still nothing. The sleep starts at 1 ms and doubles up to 5 ms, which gives 1, 2, 4, 5, 5 and so on. Quick replies are picked up quickly, and a long wait settles at the same 5 ms pause that it uses today.

I considered a constant sleep of 1 ms, which is simpler. A slow wait would then run the looper and the condition far more often, and some conditions search a view tree, so it would take processor time from the threads that are preparing the reply. I also considered blocking on a signal instead of polling. That could suit a callback, but a condition on a screen has nothing that would raise the signal, so there would be two waiting mechanisms where one is enough.

Two of the helpers wait for a state and then fetch it again. `awaitDialog` reads `ShadowDialog.getLatestDialog()` in the condition and once more for the return value. `rowText` calls `rows`, which probably is a plain view lookup, to see whether there is a child, and then calls it again to get that child. I want the loop itself to work on a probe that returns a value or null, and to hand that value back. The new `awaitValue` does this, and `await` becomes a thin layer over it that turns a true condition into `Unit`.

For `rowText` the saving is one lookup of the list per call, and the call is often repeated, because tests wait for a certain nickname by calling `rowText` inside an `await` condition. When the row is already there, the present code looks the list up twice and the new code once. `getChildAt(0)` returns null for an empty list, so it serves as the probe directly. I still look the list up on every turn rather than once before the wait, because an activity may replace its content while the test waits, and a reference taken early would then point at the old list.

For `awaitDialog` the probe returns the latest dialog only if it is an `AlertDialog`, is not the same object as `previous` and is showing. These are the three conditions that the present code tests. The dialog that is returned is now the very one that passed them, so the second read and the cast on it are no longer needed.

The other cost is in `find`. It reports a miss by throwing `NoSuchElementException`, and the loop over the children swallows this with `runCatching`. Creating an exception records a stack trace, and the deeper the recursion, the longer that trace. Take a group with two `TextView` children followed by an `EditText`, searched for `EditText`: the present code creates and discards two exceptions before it succeeds. If the type is absent from that group of three children, it creates four, one for each child and one for the group itself. The new search returns null from a subtree without a match, so the first case creates no exception and the second creates only the one that the caller receives.

The recursion moves to a private `findOrNull`, and `find` keeps its signature, its default for `matches` and the exception with the simple name of the type. The order is still the view itself first and then its children from 0 upwards, depth first, so a test that finds the first `EditText` of a dialog gets the same one.

One effect of `runCatching` is easy to lose here. It also swallows an exception thrown by `matches` for a view below the root, and the search then goes on with the next sibling. A plain null check would let that exception escape and change the outcome for such a caller. I therefore keep `runCatching` around the recursive call and turn a failure into null. It costs almost nothing when nothing is thrown, and an exception from `matches` on the root view still reaches the caller as it does now.

The limit of the wait does not move. The deadline is still taken before the first check and lies 20,000 ms ahead, and the failure is still an `AssertionError` with the text "timed out". It can only be thrown after a check that has found nothing, so a state that arrives in the last turn still counts. What a caller can notice is that a wait returns earlier. A test that needs some further background work to finish must wait for that work explicitly, but a 5 ms sleep never guaranteed it anyway.

The sentence in the header about the waiting helpers has to describe the shared loop, because not all of them go through `await` any more. The existing club tests exercise the successful paths. If the helpers get tests of their own, they should pin down that a condition met by an already queued message ends the wait after one turn, that a condition that is never met fails with "timed out", that `find` throws `NoSuchElementException` for an absent type, and that it passes over a child on which `matches` throws.

@@ -3,7 +3,8 @@
  * driving screens. setUp clears the backend, marks the club cache dirty, signs in to Firebase and
  * builds the host activity, which serves as the context for every repository call. call turns the
  * repository's callback-style methods into plain returns by turning the main looper until an
- * answer arrives. The other waiting helpers work the same way through await. Accounts come from
+ * answer arrives. All waiting helpers share one polling loop, which looks again as soon as the
+ * looper has run and sleeps only while there is still nothing to see. Accounts come from
  * account, and actAs stores the id the app acts as, so a test makes accounts first and switches
  * between them before its steps.
  */
@@ -38,6 +39,14 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
+/** How long a wait goes on before it fails the test. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/** The first sleep of a wait; each later one is twice as long, up to MAX_PAUSE_MS. */
+private const val FIRST_PAUSE_MS = 1L
+
+private const val MAX_PAUSE_MS = 5L
+
 /**
  * What the club tests share: accounts made on the backend stand-in, the account the app acts as,
  * clubs and members made through the app's repository, and waiting for the screens.
@@ -119,28 +128,39 @@
      * Searches depth first, starting with view itself, for the first view of type for which
      * matches is true.
      */
-    protected fun <V : View> find(view: View, type: Class<V>, matches: (V) -> Boolean = { true }): V {
-        if (type.isInstance(view) && matches(type.cast(view)!!)) {
-            return type.cast(view)!!
+    protected fun <V : View> find(view: View, type: Class<V>, matches: (V) -> Boolean = { true }): V =
+        findOrNull(view, type, matches) ?: throw NoSuchElementException(type.simpleName)
+
+    /**
+     * The search behind find. A subtree with no match gives null rather than an exception, since
+     * most subtrees have none and each exception would record a stack trace.
+     */
+    private fun <V : View> findOrNull(view: View, type: Class<V>, matches: (V) -> Boolean): V? {
+        if (type.isInstance(view)) {
+            val candidate = type.cast(view)!!
+            if (matches(candidate)) {
+                return candidate
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                // A subtree with no match throws, and runCatching swallows that so the search goes
-                // on; a match returns out of find itself.
-                runCatching { return find(view.getChildAt(i), type, matches) }
+                // Only matches is expected to throw here; the search then goes on with the next
+                // child.
+                val found = runCatching { findOrNull(view.getChildAt(i), type, matches) }.getOrNull()
+                if (found != null) {
+                    return found
+                }
             }
         }
-        throw NoSuchElementException(type.simpleName)
+        return null
     }
 
     protected fun awaitDialog(previous: Dialog?): AlertDialog {
-        await {
-            val latest = ShadowDialog.getLatestDialog()
+        return awaitValue {
             // Compared by identity, so a test waits for a dialog newer than the one it already
             // handled; a hidden one does not count.
-            latest is AlertDialog && latest !== previous && latest.isShowing
-        }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+        }
     }
 
     protected fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -149,8 +169,10 @@
 
     /** The text of the first row of the list, once it shows one. */
     protected fun rowText(activity: Activity, list: Int, id: Int): String {
-        await { rows(activity, list).childCount > 0 }
-        return rows(activity, list).getChildAt(0).findViewById<TextView>(id).text.toString()
+        // getChildAt gives null while the list is empty, so the row that ends the wait is the one
+        // that is read, without a second lookup of the list.
+        val row = awaitValue { rows(activity, list).getChildAt(0) }
+        return row.findViewById<TextView>(id).text.toString()
     }
 
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -160,15 +182,30 @@
      * out".
      */
     protected fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        awaitValue { if (condition()) Unit else null }
+    }
+
+    /**
+     * Keeps turning the main looper until probe gives a value, and returns that value; after
+     * WAIT_LIMIT_MS it fails with "timed out". probe is asked once at the start and once after
+     * each turn, so a value that a turn brings is returned without a sleep.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        probe()?.let { return it }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            probe()?.let { return it }
             if (System.currentTimeMillis() > deadline) {
                 throw AssertionError("timed out")
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives work on other threads, such as network replies, time to post
-            // results back to the main looper.
-            Thread.sleep(5)
+            // The sleep gives work on other threads, such as network replies, time to post results
+            // back to the main looper. It starts short, so that a quick reply is seen quickly, and
+            // grows, so that a slow one is not polled for too often.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 }
